The lock-screen result screen blocks the back key, yet it often ends up showing nothing. If the "distributionType" extra is "food" or an unknown value, or if the title or message is missing, no fragment is placed. The user is then left on an empty screen with no way back. Rotating the screen stacks a second copy of the result over the restored one. A later result delivered to the screen while it is open is ignored.

The screen should always show exactly one current result, or close by itself when there is nothing to show.

Today `onCreate` sets the layout and, if the display is off, wakes the device with a bright wake lock and adds the keyguard flags. It then calls `showResultFragment()` and releases the lock. `showResultFragment()` reads five extras from `getIntent()`, each only if present. If type, title and message are all non-null, it adds one of four fragments to `R.id.fragment_place` with `fragmentTransaction.add`. For "food" the branch is empty. An unknown type matches no branch. The method is void, so `onCreate` cannot tell whether anything was placed.

That silence is the main defect. `onKeyDown` returns false for `KEYCODE_BACK` and `onBackPressed` is empty. The only ways out of this activity are `onDismiss`, `onConfirm` or `onSuccessDismissed`, and only a fragment calls those. Without a fragment the user faces an empty `activity_main` layout, possibly shown over the lock screen, and can leave only through the home key or the task switcher. Take extras of type "food", title "Order" and message "Done". Today that gives exactly this dead screen. The same happens for any extras without a title.

The second defect concerns recreation. After a rotation, the fragment manager restores the fragment that was added before. `onCreate` then runs again and calls `showResultFragment()`, which adds a fresh instance. With type "wallet", two `MessageFragment`s end up in the same container, one drawn over the other. Every further rotation adds another.

The third gap: the activity does not override `onNewIntent`. The program starts this screen from a broadcast receiver with a plain `new Intent(context, LoseBiddingActivity.class)`. If the launch mode or flags cause an open instance to be reused, the default `onNewIntent` does nothing and `getIntent()` keeps returning the first intent. A second result, say type "Courier" arriving while a wallet message is shown, never reaches the screen. Whether reuse really happens depends on the manifest and the flags the receiver sets, so this probably matters only in some setups. Handling it costs a few lines and does no harm when the method is never called.

I change `showResultFragment()` to return a boolean: true when it placed a fragment, false otherwise. Inside, the four-way chain now only picks a fragment into a local `Fragment resultFragment`. The final `else` returns false, which covers "food" and any unknown type. The early null check for type, title and message also returns false. One shared tail places the chosen fragment. This also removes the four identical copies of the transaction code. That matters now because a single place has to switch from `add` to `replace`. The branch for "food" disappears as a named case and falls into the `else`, with the same outcome as before: no fragment.

The switch to `replace` serves the new-intent case. A newer result should take the place of the one on screen, not pile on top of it. On first creation the container is empty, so `replace` behaves like `add` there. I considered keeping `add` and removing the old fragment by hand in `onNewIntent`. That would mean another lookup and another transaction for what `replace` already does in one step.

When the method returns false in `onCreate`, the screen should close. I reuse `onSuccessDismissed()` rather than calling `finish()` directly. The screen then leaves the same way it does when a fragment dismisses it: `finishAndRemoveTask` on API 21 and later, `finish` before that, and on API 21 and later it does not linger in recents. The earlier example of type "food", title "Order" and message "Done" now finishes at once. A caller can notice this: such intents used to leave an activity running, and now they do not. One wrinkle remains. The wake-up still happens before the fragment choice, so on a dark device these intents briefly light the screen before the activity finishes. Moving the wake after the choice would split the wake logic across two methods. I leave the order alone, and the `ON_AFTER_RELEASE` glow fades on its own.

For recreation I check `savedInstanceState != null` together with `getFragmentManager().findFragmentById(R.id.fragment_place) != null`. I check both conditions on purpose. A saved state alone does not prove a fragment survived. If the first creation placed nothing, the activity would already have finished, but I would still rather fall back to showing from the intent than trust the bundle blindly. When both hold, `shown` is true without calling `showResultFragment()`, so nothing is stacked. Rotating the "wallet" screen now leaves exactly one `MessageFragment`. The wake check above still runs on recreation as it does today, so that behaviour is unchanged.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reports the newer intent, then `showResultFragment()`. Here the return value is deliberately ignored. A screen that is already open already shows a valid result. If the new intent selects nothing, for example type "food", the current result stays and the user can still dismiss it through its own controls. Closing in that case would throw away a result the user may not have read. Committing a fragment transaction from `onNewIntent` is safe with the framework fragment manager, since the activity clears its saved-state mark before delivering new intents. This handler does not take a wake lock, so a new result arriving while the display is off is swapped in without waking the device.

Reading from a reused activity exposes a staleness problem in the extras code. Each field is assigned only under `hasExtra`. If the second intent lacks "title", `title` would keep the first intent's value and a mismatched result would be shown. Instead of rewriting the five read blocks, I clear all five fields at the top of the method with one chained assignment to null. They are all `String`, so this is legal. On the first call the fields are null anyway, so the outcome there is identical.

I import `android.app.Fragment` for the local variable and `android.content.Intent` for the `onNewIntent` parameter. The four fragment classes must already extend the framework `Fragment`, because they are passed to `android.app.FragmentTransaction.add`. Their `newInstance` calls keep their arguments and order. `MessageFragment` still receives only title and message. I update the comments that my changes make false. The one on the wake-lock release now says "placed" instead of "added". The class header now explains that empty extras close the screen, that a later intent replaces the result, and that recreation keeps the restored fragment. The "Nothing is shown" comment now also mentions the false return.

Nothing else moves. The key handling, the `isScreenOn3` logic, the flags, the static wake lock and the three listener callbacks stay as they are. Names other code may use also stay: the fields, the listener methods and the class itself. The receiver builds its intent exactly as before and gets the same fragment for every type that showed one before.

A test should pin down the following. Type "food" with title and message, a missing title, or type "unknown" each leave the activity finishing right after creation. Type "wallet" followed by a configuration change leaves exactly one fragment in `R.id.fragment_place`. Type "Courier" in mixed case still yields `BiddingSuccessFragment`. A new intent of type "shopping" delivered to a screen showing "wallet" replaces the fragment with `SuccessBiddingFragment`. A new intent with no title leaves the existing fragment in place. A new intent that omits "distributionNo" passes null to `newInstance` rather than the value from the earlier intent.

@@ -3,12 +3,16 @@
  * chosen by the "distributionType" extra into R.id.fragment_place. Fragments report back through
  * the implemented listener interfaces, and onDismiss, onConfirm and onSuccessDismissed each close
  * the activity. The back key is not passed to the default handling and onBackPressed is empty, so
- * back does not close this screen.
+ * back does not close this screen; for that reason extras that select no fragment close the screen
+ * at once instead of leaving it empty. A later intent delivered to the open screen replaces the
+ * fragment it shows, and a recreation keeps the fragment that was restored instead of adding another.
  */
 package com.bratedex.colekbayar.blujek.views;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +39,11 @@
 	String title;
 	String message;
 
-	private void showResultFragment() {
+	private boolean showResultFragment() {
+		// Every field is cleared first, so an extra missing from a later intent does not keep the
+		// value of an earlier one.
+		distributionType = distributionId = distributionNo = title = message = null;
+
 		if (getIntent().hasExtra("distributionType")) {
 			distributionType = getIntent().getStringExtra("distributionType");
 		}
@@ -57,46 +65,38 @@
 		}
 
 		// Nothing is shown unless type, title and message are all present; "food" and unrecognised
-		// types add no fragment. Types match case-insensitively, so "Courier" selects
-		// BiddingSuccessFragment.
-		if(this.distributionType !=null && this.title !=null && this.message !=null) {
-			if(this.distributionType.equalsIgnoreCase("instantOjek")) {
-				SuccessFragment successfragment = SuccessFragment.newInstance(distributionId,
-						distributionNo, title, message);
-				android.app.FragmentManager fragmentManager = getFragmentManager();
-				android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragmentTransaction.add(R.id.fragment_place, successfragment);
-				fragmentTransaction.commit();
-			} else if(this.distributionType.equalsIgnoreCase("courier")) {
-				BiddingSuccessFragment successfragment = BiddingSuccessFragment.newInstance(distributionId,
-						distributionNo, title, message);
-				android.app.FragmentManager fragmentManager = getFragmentManager();
-				android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragmentTransaction.add(R.id.fragment_place, successfragment);
-				fragmentTransaction.commit();
-			} else if(this.distributionType.equalsIgnoreCase("shopping")) {
-				SuccessBiddingFragment successfragment = SuccessBiddingFragment.newInstance(distributionId,
-						distributionNo, title, message);
-				android.app.FragmentManager fragmentManager = getFragmentManager();
-				android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragmentTransaction.add(R.id.fragment_place, successfragment);
-				fragmentTransaction.commit();
-			} else if(this.distributionType.equalsIgnoreCase("food")) {
-
-			} else if(this.distributionType.equalsIgnoreCase("wallet")) {
-				// The wallet type uses MessageFragment, which receives only the title and the
-				// message.
-				MessageFragment successfragment = MessageFragment.newInstance(title, message);
-				android.app.FragmentManager fragmentManager = getFragmentManager();
-				android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				fragmentTransaction.add(R.id.fragment_place, successfragment);
-				fragmentTransaction.commit();
-			}
-		}
+		// types get no fragment, and false is returned whenever nothing is placed. Types match
+		// case-insensitively, so "Courier" selects BiddingSuccessFragment.
+		if(this.distributionType == null || this.title == null || this.message == null) {
+			return false;
+		}
+
+		Fragment resultFragment;
+		if(this.distributionType.equalsIgnoreCase("instantOjek")) {
+			resultFragment = SuccessFragment.newInstance(distributionId,
+					distributionNo, title, message);
+		} else if(this.distributionType.equalsIgnoreCase("courier")) {
+			resultFragment = BiddingSuccessFragment.newInstance(distributionId,
+					distributionNo, title, message);
+		} else if(this.distributionType.equalsIgnoreCase("shopping")) {
+			resultFragment = SuccessBiddingFragment.newInstance(distributionId,
+					distributionNo, title, message);
+		} else if(this.distributionType.equalsIgnoreCase("wallet")) {
+			// The wallet type uses MessageFragment, which receives only the title and the
+			// message.
+			resultFragment = MessageFragment.newInstance(title, message);
+		} else {
+			return false;
+		}
+
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// Replace rather than add, so a newer result takes the place of the one on screen instead
+		// of being stacked over it.
+		fragmentTransaction.replace(R.id.fragment_place, resultFragment);
+		fragmentTransaction.commit();
+		return true;
 	}
 
 	private boolean isScreenOn3() {
@@ -151,6 +151,15 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later result delivered to the open screen takes the place of the one it shows. When
+		// the new intent selects nothing, the result already on screen stays.
+		setIntent(intent);
+		showResultFragment();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,13 +181,23 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
-		showResultFragment();
+		// After a recreation such as a rotation the fragment manager has already brought back the
+		// result fragment, so a second one is not stacked on top of it.
+		boolean shown = (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.fragment_place) != null)
+				|| showResultFragment();
 
 		// The lock is released and cleared within this same onCreate, so it is held only while the
-		// fragment is being added.
+		// fragment is being placed.
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
 		}
+
+		if (!shown) {
+			// The back key is blocked here, so a screen with no result could not be left; it is
+			// closed at once instead.
+			onSuccessDismissed();
+		}
 	}
 }
